The relative day label ("明天", "后天", "昨天") comes out wrong whenever a date falls before local midnight of 1 January 1970. The day number helper divides toward zero, so 31 December 1969 and 1 January 1970 both count as day 0. This matters in practice when a device's clock has been reset to the epoch in a time zone west of Greenwich. "Now" then sits on 31 December 1969 local time, and picking 1 January gives no label instead of "明天". Days before the epoch should be numbered consistently, so the labels depend only on the real calendar-day difference.

`decodeDate` turns two instants into calendar-day numbers with `localDay` and subtracts them. The first is the selected date and the second is "now", taken from a fresh `CalendarView`. A difference of 1 gives "明天", 2 gives "后天" and -1 gives "昨天". Anything else gives the empty string. The labels are only as good as the day numbers, so the real question is whether `localDay` gives every local calendar day its own consecutive integer.

`localDay` adds the zone offset for that instant to the epoch milliseconds and divides by `86400 * 1000`. In Java, integer division of a long truncates toward zero; it does not round down. For any local time from midnight 1 January 1970 onward the shifted value is non-negative, and truncation and floor agree. For a local time before that midnight the shifted value is negative, and truncation rounds it up toward zero. Every local value in the open range from minus one day to plus one day therefore maps to 0. Local 31 December 1969 and local 1 January 1970 share a number, and every earlier day is numbered one higher than it should be.

Because every pre-epoch day is shifted by the same amount, the difference between two pre-epoch days comes out right. The damage appears only when the two instants fall on opposite sides of the boundary. Labels only matter when the selected day is within two days of now, so the bug shows when "now" itself is near the epoch. That is not exotic. A device whose clock was never set often reads 0 ms, and in a zone with a negative offset that is the evening of 31 December 1969 local time.

Take the default zone at UTC-5 and now equal to 0 ms. The shifted local value is -18,000,000, which truncates to 0. A selected instant of 86,400,000 ms is 1 January 1970 at 19:00 local. Its shifted value is 68,400,000, which also truncates to 0. The difference is 0 and the label is "", although the selected day is tomorrow. One day later, 172,800,000 ms shifts to 154,800,000. That gives day 1 and a difference of 1, so the label reads "明天" for a day that is really the day after tomorrow. With floor division, now becomes day -1 and the two selected instants become days 0 and 1. The differences are 1 and 2, and the labels are the correct "明天" and "后天".

The fix belongs in `localDay`, because its own comment promises days since the epoch in the local time zone, and the arithmetic breaks that promise for negative values. `Math.floorDiv` would express the intent directly, but it is not available on older Android API levels, and nothing else in the class depends on a newer runtime. I will do the rounding by hand instead: divide, and if the remainder is negative, step the quotient down by one. For non-negative values the remainder is never negative, so every post-epoch day keeps exactly the number it has today. That means every label for ordinary dates stays the same.

Another option would be to rebuild the day number from `Calendar` fields, such as year and day of year, which avoids offset arithmetic altogether. That adds more code for no gain. Taking the offset with `TimeZone.getDefault().getOffset(ms)` for each instant already handles daylight saving correctly, and the only flaw is the rounding direction. Keeping the offset approach leaves the daylight-saving behaviour exactly as it is.

I will also give the milliseconds-per-day figure a named long constant, so the division and remainder clearly use the same divisor and the product is computed as a long. The value stays 86,400,000, the same as the current `86400 * 1000`. That int product does not overflow, so this is about clarity rather than a second bug.

The comment on `localDay` should say that values are rounded down and that instants before local midnight of 1 January 1970 get negative numbers. The javadoc of `decodeDate` should note that days before 1970 are compared the same way. Nothing else in `decodeDate` changes. The label choices, the empty string for today and the source of "now" all stay as they are.

For callers nothing changes in signature or in results for present-day dates. `DateActivity` passes the selected date into `decodeDate`, and `TransportDetailActivity` passes a calendar's milliseconds. Both get the same strings as before for any date from 1970 on. The other methods, `getTodayDate`, `getFormateDay`, `getFormate` and `formateDate`, do no day arithmetic and are unaffected.

A test should fix the default zone to one with a negative offset, such as UTC-5. It should then check `localDay` directly on a few values: -18,000,000 ms gives -1, 68,400,000 ms gives 0, and exactly local midnight of 1 January 1970 gives 0 while one millisecond before gives -1. It should also check a zone with a positive offset to confirm that post-epoch values are unchanged. A label-level check of `decodeDate` needs a way to supply "now", which the current code takes from a `CalendarView`. That is probably easiest as an instrumented test, or by testing the day-number arithmetic on its own.

@@ -9,6 +9,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long DAY_MS = 86400L * 1000;
 
     private Context context;
 
@@ -67,6 +69,8 @@
     /**
      * Compares calendar days in the local time zone, not elapsed milliseconds. One day ahead gives
      * "明天", two days ahead "后天" and one day behind "昨天". Today or anything further gives "".
+     * Days before 1970 are numbered the same way, so the day just before the epoch is not folded
+     * into the epoch day.
      */
     public String decodeDate(long data) {
         String str = "";
@@ -91,8 +95,16 @@
         return str;
     }
 
-    /** Days since the epoch in the local time zone. */
+    /**
+     * Days since the epoch in the local time zone, rounded down so that instants before local
+     * midnight of 1 January 1970 get negative day numbers.
+     */
     private static long localDay(long ms) {
-        return (ms + TimeZone.getDefault().getOffset(ms)) / (86400 * 1000);
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long day = local / DAY_MS;
+        if (local % DAY_MS < 0) {// 整除向零取整，负数需向下取整
+            day--;
+        }
+        return day;
     }
 }
